The tag chips on a game album row are filled straight from the comma-separated label string, so badly formed data shows up on screen. A trailing comma or an empty entry gives an empty chip, an empty string gives an empty first chip, and spaces around a comma become part of the tag text. Even when no tag is visible, the tag row still stays in the layout. Rows should show only real labels, trimmed and moved up to fill the three slots in order, and the tag row should disappear when there are none.

Today bindData splits the labels with `labels.split(",",-1)` and fills tagOneView, tagTwoView and tagThreeView by position. The -1 limit keeps trailing empty entries. The comment above the split says so directly: "a,b," yields three entries and the third tag is shown with empty text. Each tag view also gets the shared rounded GradientDrawable background, so an empty chip is not invisible. It is a small coloured pill with no text in it.

The positional mapping causes the same problem in the middle of the string. With "a,,b,c" the second slot gets the empty string and its chip is shown blank, the third shows "b", and "c" is dropped because only the first three entries are looked at. One stray comma in the data costs a real label and adds a blank pill. Nothing trims the entries either, so " RPG" keeps its leading space, and an entry made only of spaces becomes a visible blank chip.

The empty string is a separate case. `"".split(",",-1)` returns a single empty element, so labelsArray.length is 1. That makes tagOneView visible with empty text while the other two are hidden. Only a null label string hides all three tags. A server that sends "" for "no labels" therefore gets one empty pill on the row.

Whenever all three tags end up GONE, tagLayout itself is never touched. It is looked up in the ViewHolder as ll_tag_collection, but bindData never uses it. An empty LinearLayout may still carry padding or margins from the item layout, so a row without labels probably keeps some vertical space that serves no purpose. I will hide the row whenever no tag is left to show. The layout id suggests the container only holds the three tag views, which makes hiding it safe, but I still want to check that against item_game_album before relying on it.

What I want is a normalising step between the raw string and the views. Split on commas, trim each entry, drop entries that are blank after trimming, and stop once there are as many tags as there are tag views. The views are then filled in order from that list, every slot past its end is hidden, and tagLayout is GONE exactly when the list is empty. I will put the normalising in a private helper that returns a List of strings and takes the maximum count as a parameter, so the binding code does not repeat the same if/else three times.

To drive the loop I will give the ViewHolder an array of the three tag views, built in the constructor right after the individual fields are assigned. The existing fields stay as they are. They are private to this holder, but the background setup still uses them by name, and it should keep doing so. The array only removes the triple block of visibility and text calls. I considered keeping the three explicit blocks and just changing the data they index into. That still leaves three copies of the same branch, and a fourth tag slot would need yet another one. With the array, the slot count lives in one place, and the helper gets it as holder.tagViews.length.

Once blanks are filtered, the -1 limit on split is no longer needed. A plain `split(",")` drops trailing empty strings, and the filter drops any that remain in between or are made of spaces. I guard the input with TextUtils.isEmpty, which covers both null and "". The file already imports and uses TextUtils for the button URL check. Null and empty now give the same result: no tags and a hidden row. Before, null hid the tags but left the row, and "" showed an empty first chip.

Some examples. For "a,b," the old code shows "a", "b" and an empty third chip. The new code shows "a" and "b", hides the third tag and keeps tagLayout visible. For "a,,b,c" the old code shows "a", an empty chip and "b", and loses "c". The new code shows "a", "b" and "c". For " ,b" the old code shows a blank chip followed by "b". The new code shows "b" in the first slot and hides the other two. For "" the old code shows one empty chip. The new code hides all three tags and the tag row.

A few edge cases need care. If the string has more than three non-blank labels, the helper stops collecting once it reaches the maximum, so the extras are ignored, as they were before. The difference is that blanks no longer use up slots. Labels that contain spaces inside them, such as "open world", keep those spaces because only the ends are trimmed. Because the views are recycled, every bind has to set the visibility of each tag view and of tagLayout explicitly in both directions. Otherwise a row that had no labels would keep its hidden tag row after being rebound to an album that has labels. The loop and the final visibility call on tagLayout always run, so they cover this.

I will keep the try/catch around the tag block. The new code has little left that could throw, but the block stays consistent with the rest of bindData, and its comment about partially set tags is still accurate. The comment above the split no longer describes the behaviour and will be replaced with one about trimming and skipping blanks. The header comment at the top of the file says bindData "hides any tag that has no label", which is now incomplete, so I will reword it to cover trimming, dropping blanks and hiding the tag row.

Nothing changes for callers. The holder is registered for GameAlbumVo elsewhere in the adapter pool through its public constructor, and that stays the same. The layout id, the click handling and the button-area logic are untouched. The only imports needed are java.util.ArrayList and java.util.List.

A test for the helper should pin down these outputs with a maximum of three. Null gives an empty list. "" gives an empty list. "a,b," gives a and b. " a , ,b " gives a and b, both trimmed. "a,,b,c,d" gives a, b and c. A binding test should check that tagLayout is GONE for "" and VISIBLE for "a". It should also check that rebinding the same holder from "a,b,c" to "a" hides the second and third tags.

@@ -1,7 +1,8 @@
 /*
  * Binds one game album row: cover image, title, description, up to three label tags and a button
- * area. bindData splits the comma-separated labels across three fixed tag views and hides any tag
- * that has no label. It shows an image button when AppStyleConfigs has a non-empty button image
+ * area. bindData trims the comma-separated labels, drops blank ones and fills the three fixed tag
+ * views in order, hiding unused tags and the whole tag row when no label is left.
+ * It shows an image button when AppStyleConfigs has a non-empty button image
  * URL, and a text view otherwise. A tap anywhere on the row calls jumpWithParam with the album's
  * page type and parameter.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tsyuleqeq.btgame.R;
 import com.quavizo.app.base.holder.AbsHolder;
@@ -64,29 +68,20 @@
 
         //标签设置
         try {
-            String labels = vo.getLabels();
-            // The -1 limit keeps trailing empty entries, so "a,b," yields three entries and the
-            // third tag is shown with empty text. A null label string yields no entries and hides
-            // all three tags, and entries after the third are ignored.
-            String[] labelsArray = labels == null ? new String[0] : labels.split(",",-1);
-            if(labelsArray.length>=1){
-                holder.tagOneView.setVisibility(View.VISIBLE);
-                holder.tagOneView.setText(labelsArray[0]);
-            }else {
-                holder.tagOneView.setVisibility(View.GONE);
+            // Labels are trimmed and blank entries skipped, so "a,,b," shows "a" and "b" in the
+            // first two tags. Unused tags are hidden, and the whole tag row is hidden when no
+            // label is left; labels beyond the number of tag views are ignored.
+            List<String> tags = collectTags(vo.getLabels(), holder.tagViews.length);
+            for (int i = 0; i < holder.tagViews.length; i++) {
+                TextView tagView = holder.tagViews[i];
+                if (i < tags.size()) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(tags.get(i));
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
             }
-            if(labelsArray.length>=2){
-                holder.tagTwoView.setVisibility(View.VISIBLE);
-                holder.tagTwoView.setText(labelsArray[1]);
-            }else {
-                holder.tagTwoView.setVisibility(View.GONE);
-            }
-            if(labelsArray.length>=3){
-                holder.tagThreeView.setVisibility(View.VISIBLE);
-                holder.tagThreeView.setText(labelsArray[2]);
-            }else {
-                holder.tagThreeView.setVisibility(View.GONE);
-            }
+            holder.tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             // An exception here is only logged, which leaves the tags as far as they had been set
             // when it was thrown.
@@ -117,6 +112,27 @@
         jumpWithParam(vo.getPage_type(), vo.getParam());
     }
 
+    /**
+     * Splits the comma-separated label string into at most max tags. Each entry is trimmed and
+     * blank entries are dropped, so later labels move up to fill the free tags.
+     */
+    private List<String> collectTags(String labels, int max) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String label : labels.split(",")) {
+            if (tags.size() >= max) {
+                break;
+            }
+            String tag = label.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private LinearLayout rootView;
@@ -129,6 +145,7 @@
         private TextView tagOneView;
         private TextView tagTwoView;
         private TextView tagThreeView;
+        private TextView[] tagViews;
         private TextView introView;
 
         private FrameLayout lookOutLayout;
@@ -146,6 +163,7 @@
             tagOneView = itemView.findViewById(R.id.tv_tag_collection_1);
             tagTwoView = itemView.findViewById(R.id.tv_tag_collection_2);
             tagThreeView = itemView.findViewById(R.id.tv_tag_collection_3);
+            tagViews = new TextView[]{tagOneView, tagTwoView, tagThreeView};
 
             introView = itemView.findViewById(R.id.tv_game_intro);
 
